The in-app browser appends appsource=android to the starting address by plain string concatenation. When the address has a '#' fragment, as hash-routed pages do, the marker ends up inside the fragment and the server never receives it. The marker must always land in the real query.

Before the first load, onCreate appends "appsource=android" to the address. It uses "&" if the address contains a '?' anywhere and "?" otherwise, and puts the text at the very end. That only works when the address has no fragment. Everything after '#' stays on the client and is never sent in the request. Hash-routed single-page sites often link to addresses whose route and its own query both sit after the '#'. For those addresses the server never sees that the request comes from the Android app. The '?' test also misfires, because it can match a '?' that belongs to the fragment.

Take "https://h/a.html?x=1#/list". The current line gives "https://h/a.html?x=1#/list&appsource=android". Take "https://h/index.html#/detail?id=3". The current line gives "https://h/index.html#/detail?id=3&appsource=android". In both cases the parameter is lost to the server, and in the second case it also corrupts the route's own query. With the fix, the first becomes "https://h/a.html?x=1&appsource=android#/list" and the second becomes "https://h/index.html?appsource=android#/detail?id=3".

I considered parsing with Uri and rebuilding through Uri.Builder. Re-encoding existing query values could change addresses the site already relies on, though. So I keep the string approach and only split at the first '#'. The '?' test now looks at the part before '#' alone, and the fragment is glued back unchanged. This lives in a small static helper next to onCreate, so the rule is stated once. onCreate keeps assigning the result to url. The Login.html auto-login branch reloads that same url, so it gets the corrected address too.

Edge cases: with no '#', the output is exactly what it is today, including the odd case of an address ending in '?'. An address starting with '#' gets the parameter prepended before it, which is harmless. A test should pin down three things: an address without a fragment is unchanged from today's output, a fragment containing '?' does not switch the separator, and the fragment text survives byte for byte.

@@ -102,7 +102,7 @@
             doToast(getString(R.string.screens_web_no_address));
             return;
         }
-        url += (url.contains("?") ? "&" : "?") + "appsource=android";
+        url = withAppSource(url);
         // Cookies are written before the first request so that request already carries the session
         // token.
         syncCookies();
@@ -110,6 +110,19 @@
         // webview.getUrl() is still null here, so even an address outside the app's hosts loads in
         // this view.
         open(url);
+    }
+
+    /**
+     * Adds appsource=android to the query of address. The parameter goes before any '#', because
+     * what follows '#' is never sent to the server, and only a '?' before it counts as a query.
+     */
+    private static String withAppSource(String address) {
+        int hash = address.indexOf('#');
+        if (hash < 0) {
+            hash = address.length();
+        }
+        String base = address.substring(0, hash);
+        return base + (base.contains("?") ? "&" : "?") + "appsource=android" + address.substring(hash);
     }
 
     /**
